When the selected market changes, the only way to get the row highlights redrawn is an ordinary adapter notification, and that binds every affected row in full, writing the name again although only the background and selected state differ. Callers of the market list should be able to ask for just the selection highlight to be brought up to date from the current items, with the names left untouched. Ordinary notifications must keep binding rows in full, also when one is pending together with a selection refresh. This makes tapping through markets cheaper and steadier on screen.

The adapter has one way to bring a row up to date. `onBindViewHolder(holder, position)` takes the item at that position, writes `item.name` into `tvSan`, picks one of two theme attributes for the background depending on `item.isSelected()`, and then sets the same selected flag on the view. Name and highlight are welded together, so a row cannot have one refreshed without the other.

That matters because the highlight is the part that moves. The list is held by reference and a click only reports a position, so after a tap it is up to the caller to change which item counts as selected and then notify the adapter. The screen builds this adapter straight from the `marketHistory` list of its market response and passes in its own click listener, so it probably does exactly that. A market's name does not change because somebody tapped it, yet it is set again, and setting text on a `TextView` can cost a new measure pass. A plain item change also lets the default item animator cross-fade two holders, which reads as a flicker on a small tab.

RecyclerView already has the right tool: a change notification can carry a payload, and a bind that receives one may update only part of the row. So I add a public `refreshSelection()` that reports the whole range as changed with a private marker object, plus an override of the three-argument `onBindViewHolder` that recognises the marker and touches only the highlight. With a payload present the default animator also keeps the same holder, so the cross-fade goes away.

I considered having the adapter remember the previously selected position and notify just two rows. The selection lives in the items, though, and the adapter only reads it through `isSelected()`; a second record in here could drift from the items whenever the caller changes them on its own. Covering the whole range needs no extra state, works for none, one or several selected items, and only costs a light bind for rows that RecyclerView currently holds.

The highlight code must not exist twice, so it moves into `showSelected(boolean)` on `SanViewHolder`, next to the view it changes. The full bind calls it after setting the name and the light bind calls it alone. It resolves the same two attributes through `ThemeUtils.resolveResourceId` with the same context and sets the selected flag afterwards, so a full bind gives the row what it gives today.

The delicate part is merged notifications. RecyclerView gathers the payloads of all pending changes for a row into one list, so a selection refresh can arrive together with a payload some caller sent for another reason. Treating the list as selection-only because it contains my marker would lose that other change. `isSelectionOnly` therefore returns true only when the list is non-empty and every element is the marker, compared by identity. An empty list, which is what an ordinary notification or a fresh holder produces, goes to the existing two-argument bind.

Take three items named A, B and C, with the selection moving from A to C. Today, notifying the range makes each bound row run `setText` with its unchanged name and then set its background and flag. With `refreshSelection()` the payload list is just the marker, so A gets the unselected background and false, B gets what it already had, C gets the selected background and true, and `setText` is never called. If B also has a foreign payload pending, its list holds two objects, the check returns false, and B is bound in full.

Two boundaries remain. A null entry leaves the holder untouched in the full bind, and the light bind does the same. And `refreshSelection()` only says that existing rows look different: if entries have been added, removed, reordered or renamed, the usual notify methods are still required, so the comment on the method says so. On an empty list it reports a range of zero rows, which RecyclerView ignores.

Tests should pin down that a bind with only the marker changes the background and selected flag but leaves a deliberately altered text alone, that an empty list and a mixed list both restore the name, and that a null entry changes nothing under either path. The constructor and the click reporting stay as they are, so existing callers compile and behave as before until they choose to call the new method.

@@ -2,7 +2,8 @@
  * Binds a list of MarketItem objects to RecyclerView rows that all use one layout, showing each
  * item's name and switching the row background between the selected and unselected theme
  * attributes. A click on a row reports its adapter position to the supplied listener. The list is
- * kept by reference, so later changes to it appear once the adapter is notified.
+ * kept by reference, so later changes to it appear once the adapter is notified. When only the
+ * selection has moved, refreshSelection redraws the highlights without binding the names again.
  */
 package o;
 
@@ -19,6 +20,9 @@
 public final class MarketListAdapter
 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a row change as a change of the selected state only; compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private List<MarketItem> items;
     private MarketItemClickListener listener;
@@ -27,6 +31,13 @@
         this.context = context2;
         this.items = list;
         this.listener = listener2;
+    }
+
+    // Redraws the selected state of the rows from the current items and leaves the names alone.
+    // If entries were added, removed, reordered or renamed, the usual notify methods are still
+    // required.
+    public final void refreshSelection() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -47,15 +58,31 @@
         if (item != null) {
             SanViewHolder sanViewHolder2 = (SanViewHolder)holder;
             sanViewHolder2.tvSan.setText(item.name);
-            if (item.isSelected()) {
-                sanViewHolder2.tvSan.setBackgroundResource(ThemeUtils.resolveResourceId(this.context, com.calsatec.ipay.R.attr.market_selector_tab_selected));
-            } else {
-                sanViewHolder2.tvSan.setBackgroundResource(ThemeUtils.resolveResourceId(this.context, com.calsatec.ipay.R.attr.market_selector_tab_unselected));
+            sanViewHolder2.showSelected(item.isSelected());
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!MarketListAdapter.isSelectionOnly(payloads)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        MarketItem item = this.items.get(position);
+        if (item != null) {
+            ((SanViewHolder)holder).showSelected(item.isSelected());
+        }
+    }
+
+    // Payloads of several pending changes arrive in one list, so a single foreign payload calls
+    // for a full bind, as does an empty list.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
             }
-            // The selected state is also set on the view so that state-dependent drawables and
-            // colours follow it.
-            sanViewHolder2.tvSan.setSelected(item.isSelected());
         }
+        return !payloads.isEmpty();
     }
 
     final class SanViewHolder
@@ -73,6 +100,14 @@
                 }
             });
         }
+
+        final void showSelected(boolean selected) {
+            int attr = selected ? com.calsatec.ipay.R.attr.market_selector_tab_selected : com.calsatec.ipay.R.attr.market_selector_tab_unselected;
+            this.tvSan.setBackgroundResource(ThemeUtils.resolveResourceId(MarketListAdapter.this.context, attr));
+            // The selected state is also set on the view so that state-dependent drawables and
+            // colours follow it.
+            this.tvSan.setSelected(selected);
+        }
     }
 
 }
